The upstream-SMS login test only keeps the last value of `success` from the login callback, in a plain array slot. The callback may run on a thread other than the test thread, and nothing makes that write safely visible to the test.

The test also cannot tell one report from several. A failure followed by a success, or two successes, passes the same as a single success. The user name the callback hands back is never compared with the server's user for the phone.

The test should receive every report safely, require exactly one successful report, and check that report's user name.

Today the test hands the outcome of `SmsLogin` back to itself through `final Object[] result = new Object[1]`. `onLoginFinish` stores `success` into `result[0]`. The test thread reads that slot in three places: in the `assertEquals(null, result[0])` check after the 3.5 s sleep, in the `waitFor(15000, () -> result[0] != null)` lambda, and in the final `assertEquals(true, result[0])`.

The array slot is neither volatile nor guarded. The login asks the server while the test thread sleeps, so the callback probably fires from the login's own worker or network thread, or from a posted main-looper task. If it comes from another thread, the Java memory model gives no guarantee that the test thread ever sees the write. In that case `waitFor` can spin to its 15 s limit on a stale null.

The harness also cannot see what it was built to check. `result[0]` holds only the most recent `success`, so how many times the callback fired is lost. Suppose the login answers `onLoginFinish(false, …)` for the server's 30016 and then `onLoginFinish(true, …)` once the text arrives. The present test sees `true` and passes, even though a caller would have shown a failed login first. Suppose instead the login keeps polling after it succeeds and reports success a second time. The test passes again, and the Mine screen would be told twice that the user signed in. Both are real faults in the login flow that this test exists to catch.

The third weakness is the `userName` argument. It is the name the callback gives its caller, and the test ignores it. The test compares only `Account.getInstance().getUserName()` with `server.accounts.logins.userOfPhone("13800000029")`. A login that updates the account but reports null or the old `k12_` device name to its callback would pass.

I can see two ways to make the handoff safe. The smallest is a single `AtomicReference<Boolean>`. That would fix visibility, but it still records only one value and drops the count and the other arguments. The second is a thread-safe list that keeps every call, each as a small record of the arguments the test cares about. I take the list, a `CopyOnWriteArrayList`, because it fixes visibility and the lost-report problem in one change. It needs only the standard library, and the callback writes at most a handful of entries, so the copy-on-write cost is irrelevant. For the record I use a small static nested class with `success`, `code`, `msg` and `userName`. `code` and `msg` are kept only so that a failing success assertion can say what the login answered. I do not assert on their values, because nothing here shows what code a success carries.

The "does not finish early" check becomes `assertTrue(finishes.isEmpty())`. It is equivalent to the null check, because the null check also rejects an early failure report, which the old code would have shown as `false` rather than null. That case was already caught before, so this part changes only how the check is written. The comment above the sleep speaks of "the null check below", and I reword it to match.

After `receiveSms`, the test waits until the list is not empty. It then gives the login one more window of the same length the test already uses for a query: a 3.5 s real-time sleep and a main-looper idle. Only after that does it require exactly one entry. Without the extra window, a second report that arrives a little after the first would slip past the size check. Reusing 3.5 s keeps the cost to one more period the test already accepts, and it stays consistent with the claim above that this is enough time for the login to ask the server.

Next the test takes the single entry and asserts `success`, with a message that includes `code` and `msg`. It asserts that `userName` equals the server's user for the phone. The existing checks on `PluginRely.isLoginSuccess()`, the account's phone and the account's user name follow as before. I read `userOfPhone` once into a local so the callback and the account are compared against the same value. No check is dropped or loosened: `assertEquals(true, result[0])` becomes a `success` assertion on the only report, which fails in every case the old one failed and in more.

Take the flow where the callback receives (false, code 30016) after the server's first answer and (true, the server's user) after the text arrives. The present lines leave `result[0]` as `true` and pass. The new lines record two entries, so `assertEquals(1, finishes.size())` fails. Now take one report of (true, userName null) while the account does take the server's user. The present lines pass. The new lines fail on the user-name comparison. The intended flow, one report of (true, userOfPhone("13800000029")), passes under both.

The edges are narrow. If the login never reports, `waitFor` still fails at 15 s as it does now. If it reports before the text arrives, the empty check fails at the same point the null check did. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The static `assertTrue` import already brings in the overload that takes a message. The file header's summary says the callback reports success, and I sharpen it to say it reports once. `waitFor` stays as it is. Nothing outside this test depends on `result` or on the callback's shape, so no other file is affected.

@@ -4,7 +4,8 @@
  * offers the login. SmsLogin then sends a text through the shadowed SmsManager, and the test
  * broadcasts its sent intent as a successful report. The test checks that no result comes while
  * the server lacks the text. Once the server receives the text from a phone number, the callback
- * reports success and the account takes that phone and the server's user for it.
+ * reports success exactly once, naming the server's user for that phone, and the account takes
+ * that phone and that user.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StandInServer;
 
@@ -70,7 +73,9 @@
         assertTrue(LoginFragmentTest.shows(shelf.findViewById(R.id.me_head_view), APP.getString(R.string.mine_login_now)));
 
         // The upstream-SMS login: the phone sends the message; the server answers 30016 until it has it.
-        final Object[] result = new Object[1];
+        // The callback may run on the login's own thread; the list hands each report to the test
+        // thread safely and keeps every report, so a second one shows.
+        final List<Finish> finishes = new CopyOnWriteArrayList<>();
         SmsLogin login = new SmsLogin();
         login.setCallback(new LoginCallback() {
             @Override
@@ -80,7 +85,7 @@
             @Override
             public void onLoginFinish(boolean success, String pcodeSid, int code, String msg, String userName,
                                       boolean newUser, boolean noPhone) {
-                result[0] = success;
+                finishes.add(new Finish(success, code, msg, userName));
             }
         });
         login.startSmsLogin();
@@ -93,18 +98,40 @@
         Intent sent = shadowOf(sms.getSentIntent()).getSavedIntent();
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(sent, null, null, null, Activity.RESULT_OK, null, null);
         // 3.5 s of real time plus an idle give the login time to ask the server. Because the
-        // server does not have the text yet, the null check below shows the login does not finish
+        // server does not have the text yet, the empty check below shows the login does not finish
         // early.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, result[0]);
+        assertTrue(finishes.isEmpty());
         // The server receives the text from this phone number, so the login's next query can
         // succeed.
         server.accounts.logins.receiveSms("13800000029", sms.getText());
-        waitFor(15000, () -> result[0] != null);
-        assertEquals(true, result[0]);
+        waitFor(15000, () -> !finishes.isEmpty());
+        // One more query window: a login that keeps asking after it succeeds would report again.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finishes.size());
+        Finish finish = finishes.get(0);
+        assertTrue("login failed: " + finish.code + " " + finish.msg, finish.success);
+        String user = server.accounts.logins.userOfPhone("13800000029");
+        assertEquals(user, finish.userName);
         assertTrue(PluginRely.isLoginSuccess());
         assertEquals("13800000029", Account.getInstance().getPhone());
-        assertEquals(server.accounts.logins.userOfPhone("13800000029"), Account.getInstance().getUserName());
+        assertEquals(user, Account.getInstance().getUserName());
+    }
+
+    /** One onLoginFinish call, as the callback received it. */
+    static final class Finish {
+        final boolean success;
+        final int code;
+        final String msg;
+        final String userName;
+
+        Finish(boolean success, int code, String msg, String userName) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+            this.userName = userName;
+        }
     }
 }
